The three paper tests each build the same preview launch by hand, spelling out the year, sid, done and total extras every time and in two different styles. Only the year and the total ever differ, and that is hard to see. State the shared launch once, so each test shows just what sets its paper apart. The extras sent and every check must stay as they are.

Each of the three tests signs in, builds an Intent for TestPaperPreviewActivity with four string extras, and passes it to launch. The first does this with separate putExtra statements, while the other two chain the calls across a couple of lines. The values show how little really varies: sid is "3" and done is "0" in all three. Year is "2026" in the first and third tests and "2025" in the second, and total is "2" or "0" to match. A reader has to compare three blocks to find that out, and the remark that all four extras are strings stands over only one of them.

I want one private method in the test class that takes the year and the total, fills in the fixed sid and done, and returns the launched activity. Two parameters are enough because those are the only two values that change. Passing sid and done as well would leave four adjacent strings at every call, which are easy to swap and say nothing new. The comment about the extras being strings belongs in that method, since it then covers every launch. Total stays a String parameter and is not turned into an int, so the extra keeps the type the comment insists on.

I considered pulling the wait for the sections into the same method, because the first and third tests both wait until the recycler view has an adapter. The second test does not: it enters a year with no paper and waits for the text 总题数：0 instead. Whether an adapter is ever set for an empty paper is something I would have to check, so a shared wait could change what that test depends on. The waits therefore stay in the tests, next to the checks they prepare. Signing in stays there too, because each test uses its own account and the third keeps the returned user; it still has to happen before the launch, and it does.

Taking the first test as an example, the present lines put year "2026", sid "3", done "0" and total "2" on the intent; calling the new method with "2026" and "2" puts on the same four pairs in the same order. For the second test, "2025" and "0" give year "2025", sid "3", done "0" and total "0", again as now. The intent is still created from the Robolectric application and handed to the same launch call, so the preview receives what it receives today.

No new test is called for, since the three existing ones exercise the method with both years and both totals, and their assertions remain untouched. The method has to declare throws Exception, as the tests do, because launch probably declares a checked exception. The Intent and RuntimeEnvironment imports are still needed, now only by that method.

@@ -30,16 +30,24 @@
 /** An English test paper (nothing in the app opens its preview) is previewed and its answer sheet lists its questions; then it is answered: its passage, new words, original text and answer sheet. */
 public class TestPaperTest extends SignedInTestBase {
 
+    /**
+     * Launches the preview of the given year's paper under sid 3, with none of its total
+     * questions done yet.
+     */
+    private TestPaperPreviewActivity launchPreview(String year, String total) throws Exception {
+        // All four extras are strings; the preview reads year and sid to load its sections.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestPaperPreviewActivity.class)
+                .putExtra("year", year)
+                .putExtra("sid", "3")
+                .putExtra("done", "0")
+                .putExtra("total", total);
+        return launch(TestPaperPreviewActivity.class, intent);
+    }
+
     @Test
     public void thePaperOfAYearIsPreviewedWithItsAnswerSheet() throws Exception {
         signIn("13900001241");
-        // All four extras are strings; the preview reads year and sid to load its sections.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestPaperPreviewActivity.class);
-        intent.putExtra("year", "2026");
-        intent.putExtra("sid", "3");
-        intent.putExtra("done", "0");
-        intent.putExtra("total", "2");
-        TestPaperPreviewActivity preview = launch(TestPaperPreviewActivity.class, intent);
+        TestPaperPreviewActivity preview = launchPreview("2026", "2");
         RecyclerView sections = preview.findViewById(R.id.recyclerView);
         // A set adapter marks that the sections have loaded.
         assertTrue(runUntil(5000, () -> sections.getAdapter() != null));
@@ -110,9 +118,7 @@
     public void aYearWithNoPaperIsEnteredWithoutACrash() throws Exception {
         signIn("13900001242");
         // No 2025 paper of this subject is in the bank.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestPaperPreviewActivity.class)
-                .putExtra("year", "2025").putExtra("sid", "3").putExtra("done", "0").putExtra("total", "0");
-        TestPaperPreviewActivity preview = launch(TestPaperPreviewActivity.class, intent);
+        TestPaperPreviewActivity preview = launchPreview("2025", "0");
         assertTrue(runUntil(5000, () -> text(preview.getWindow().getDecorView()).contains("总题数：0")));
         preview.findViewById(R.id.btn_enter).performClick();
         QuestionAnswerMainActivity answering = next(preview, QuestionAnswerMainActivity.class);
@@ -124,9 +130,7 @@
     @Test
     public void aNewWordCollectedOnThePassageStaysCollectedWhenItsWordsAreShownAgain() throws Exception {
         java.util.Map<String, Object> u = signIn("13900001243");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestPaperPreviewActivity.class)
-                .putExtra("year", "2026").putExtra("sid", "3").putExtra("done", "0").putExtra("total", "2");
-        TestPaperPreviewActivity preview = launch(TestPaperPreviewActivity.class, intent);
+        TestPaperPreviewActivity preview = launchPreview("2026", "2");
         RecyclerView sections = preview.findViewById(R.id.recyclerView);
         assertTrue(runUntil(5000, () -> sections.getAdapter() != null));
         preview.findViewById(R.id.btn_enter).performClick();
